When a later page of redress follow-ups fails to load, the screen hides every row already shown and puts up the no-internet view. The only way back is a pull-to-refresh, which throws those rows away and starts again from page 1. A server error is worse: only the spinner stops, and on the first page the user is left with a blank list and no message.

A failed page should keep the rows already loaded and offer a retry of just that page. A failed first page, from the network or the server, should show the no-internet view, and tapping that view should try again.

Today the activity loads pages with loadData, using offset as the 1-based page number. offset only grows when a non-empty page arrives. The scroll listener clears loadMore before each scroll-triggered request, and only a non-empty page sets it again. That ordering works well for avoiding duplicate requests. It also means the error paths decide entirely whether paging can continue, and both error paths are weak.

In onFailure, once the currentCall check passes, the spinner stops, recyclerView goes GONE and lyNoInternet becomes VISIBLE. This happens whatever page failed. Take a driver who has scrolled through page 1, say 20 rows, so offset is now 2. They reach the bottom and lose signal. All 20 rows vanish behind the no-internet view, and loadMore stays false. The only path left is a pull-to-refresh. That calls refresh(), which clears lstFreeGoods, sets offset back to 1 and asks for page 1 again. The rows were already on the device and only page 2 was missing, yet the whole list is discarded.

The non-200 path is quieter. When response.isSuccessful() and code 200 fail, the callback stops the spinner and does nothing else. For a later page this leaves the rows visible but silently stops paging. The user keeps scrolling to the bottom and nothing happens, because loadMore is false. For page 1 it is worse. onCreate does not touch the placeholders, so the screen probably shows an empty recycler with no explanation. It only recovers if the user happens to try a pull.

The fix rests on a fact the code already guarantees. After a failure, offset still names the page that failed, because the increment sits inside the non-empty branch. A retry therefore needs no bookkeeping: calling loadData() again asks for the same page with the same id and max. I add one routine, showPageError, which both error paths use. It clears loadMore and isRefreshing, then branches on offset. When offset is 1, nothing has been shown yet, so it shows lyNoInternet in place of the list, as onFailure does today. When offset is past 1, it keeps recyclerView visible, hides both placeholders, and shows an indefinite Snackbar. The Snackbar's action calls loadData() again with the spinner running.

I branch on offset == 1 rather than on lstFreeGoods.isEmpty() to match the empty-page branch, which already uses offset == 1 to choose between the no-data view and keeping the rows. The two conditions agree anyway. offset is 1 exactly until the first non-empty page lands, and refresh() clears the list in the same step that resets offset. Using the same test keeps the two "nothing on screen yet" decisions visibly in step.

Snackbar comes from the material library, which the activity already uses for MaterialToolbar, so it adds a new import but no new dependency. I considered retrying automatically the next time the user scrolls to the bottom. That would be done by leaving loadMore true after a failure. While the signal is down, though, every scroll event at the bottom would issue a request that fails at once. That undoes exactly what clearing loadMore before the call is there to prevent. An explicit action keeps at most one request in flight, as the loadMore comment promises.

For page 1 there is no list to hang a Snackbar on, and the no-internet view fills the screen. So the retry for that case is a click listener on lyNoInternet. It runs the same reset as a pull. To avoid two copies of that reset, I move the body of onRefresh into startRefresh: reset max and loadMore, set isRefreshing, hide both placeholders, show the recycler, call refresh(). The swipe listener and the tap both call it. The tap also calls swipeRefreshLayout.setRefreshing(true), because only a real pull shows the spinner by itself, and setting it from code does not fire the refresh listener. The view keeps its name and role. It is the only error placeholder the layout has, so a first-page server error reuses it, which beats the blank screen of today.

A visible Snackbar must not outlive the state it refers to. If the user pulls to refresh or taps the placeholder while the retry offer is up, refresh() clears the list and asks for page 1. A later tap on "Retry" would then call loadData() with offset 1 a second time. The currentCall check would drop the older response, so the rows would not double, but it would still be a pointless request. So refresh() dismisses any retry offer before resetting, through dismissRetry, which also clears the field. showPageError also dismisses any earlier offer before making a new one, so only one can ever be up. Tapping the action dismisses the Snackbar on its own, so retryPage just forgets the reference.

The stale-response guard keeps working unchanged. A retry goes through loadData, which replaces currentCall, so a slow answer from the failed attempt cannot land later. A pull during a retry replaces currentCall again, and the retry's response is dropped. showPageError is only reached after the currentCall check in both callbacks, so a stale failure cannot raise a Snackbar over a fresh list.

Some comments become false and need rewriting. The onFailure comment says the no-internet view replaces the list even when earlier pages were loaded, and that a pull is needed to retry. The non-200 comment says only the spinner stops and paging halts until the next refresh. The loadMore field comment gains a sentence saying a failed page leaves it cleared and the retry asks for that page again. The comment that described onRefresh's body moves with that body into startRefresh, since it still describes those lines.

Here are two worked cases. First, page 1 brings 20 rows and offset becomes 2, then page 2 fails with no network. Today recyclerView is GONE, lyNoInternet is VISIBLE and offset stays 2. The next pull clears the 20 rows and requests page 1. With the change, the 20 rows stay visible and a Snackbar reads "Could not load more follow-ups". "Retry" requests page 2 again. If that page comes back non-empty, offset becomes 3, the rows are appended and loadMore is true again. Second, the first request returns code 500. Today only the spinner stops. With the change, lyNoInternet becomes VISIBLE. Tapping it starts the spinner, clears the already empty list, keeps offset at 1 and requests page 1.

Other behaviour stays as it is. A successful non-empty page is handled as before, and the empty-page branch still shows lyNoData for page 1 and keeps the rows otherwise. The request arguments are the same, so nothing changes on the server side. The activity is still opened from the redress adapter's row with the goodId extra, and the reservations test still reaches it by tapping the compensation card. Nothing about how it is started changes.

A test should pin down the new behaviour. After a first page arrives and a later page fails, the recycler stays visible with its rows and the no-internet view stays hidden. Triggering the retry sends a request with the same offset as the failed one, not 1. A failed or non-200 first page should show the no-internet view, and clicking it should issue a page 1 request. A pull while the retry offer is showing should leave no offer behind once the fresh page 1 arrives.

@@ -19,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,7 +50,8 @@
     /**
      * loadMore gates scroll paging. It is cleared before each scroll-triggered request and set
      * again only when a non-empty page arrives, so at most one scroll-triggered request is in
-     * flight.
+     * flight. A failed page leaves it cleared; the retry offered for that page asks for the same
+     * page again and re-arms it only if that page comes back non-empty.
      */
     boolean loadMore = false, isRefreshing = false;
     /**
@@ -64,6 +66,11 @@
     boolean getCount = true;
     private Long id;
     private Call<GetRedressFollowUpForFreeGoodByDriver> currentCall;
+    /**
+     * The retry offer shown when a page after the first fails, or null when none is showing. It
+     * is dismissed whenever the list is reset, so it never refers to a page of an older list.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +101,16 @@
         MaterialToolbar materialToolbar;
         materialToolbar = findViewById(R.id.toolbar);
         materialToolbar.setNavigationOnClickListener(v -> finish());
+        // A tap on the no-internet view asks for page 1 again, the same as a pull. Only a real
+        // pull shows the spinner by itself, so it is started here.
+        lyNoInternet.setOnClickListener(v -> {
+            swipeRefreshLayout.setRefreshing(true);
+            startRefresh();
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                max = -1;
-                loadMore = false;
-                isRefreshing = true;
-                // Both placeholder views are hidden before the reload, so the list stays visible
-                // while it refills.
-                lyNoData.setVisibility(View.GONE);
-                lyNoInternet.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                refresh();
+                startRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -150,8 +155,8 @@
                 // dropped here. Otherwise they would append old rows to the cleared list.
                 if (call != currentCall) return;
                 swipeRefreshLayout.setRefreshing(false);
-                // On a non-200 response only the spinner stops. loadMore keeps its value, which is
-                // false after a scroll-triggered call, so paging halts until the next refresh.
+                // A non-200 response counts as a failed page: page 1 shows the no-internet view,
+                // a later page keeps the rows already shown and offers to ask for it again.
                 if (response.isSuccessful() && response.code() == 200) {
                     assert response.body() != null;
                     if (response.body().getResponse().getData().size() > 0) {
@@ -180,19 +185,20 @@
                         isRefreshing = false;
                         getCount = false;
                     }
+                } else {
+                    showPageError("Could not load more follow-ups");
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<GetRedressFollowUpForFreeGoodByDriver> call, @NotNull Throwable t) {
-                // On failure the no-internet view replaces the list even if earlier pages were
-                // loaded. loadMore is not re-armed, so a pull-to-refresh is needed to retry.
+                // A failure on page 1 puts the no-internet view in place of the empty list, and a
+                // tap on it asks again. A failure on a later page keeps the rows already shown and
+                // offers to ask for the same page again.
                 if (call != currentCall) return;
                 Log.e("TAG", "onFailure: ");
                 swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                lyNoInternet.setVisibility(View.VISIBLE);
-                lyNoData.setVisibility(View.GONE);
+                showPageError("Could not load more follow-ups");
             }
         });
     }
@@ -200,7 +206,9 @@
 
     private void refresh() {
         // The list is cleared and the adapter notified before offset is reset and page 1
-        // requested, so the new first page lands in an empty list.
+        // requested, so the new first page lands in an empty list. Any retry offer for a page of
+        // the old list is dismissed first.
+        dismissRetry();
         Utils.MaxID = -1;
         lstFreeGoods.clear();
         redressDetailsAdapter.notifyDataSetChanged();
@@ -208,4 +216,61 @@
         getCount = true;
         loadData();
     }
+
+    /**
+     * Starts over from page 1, for a pull and for a tap on the no-internet view alike.
+     */
+    private void startRefresh() {
+        max = -1;
+        loadMore = false;
+        isRefreshing = true;
+        // Both placeholder views are hidden before the reload, so the list stays visible while it
+        // refills.
+        lyNoData.setVisibility(View.GONE);
+        lyNoInternet.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
+    /**
+     * Reports a page that could not be loaded. offset still names that page, because it only
+     * grows on a non-empty page, so asking again needs nothing but another loadData. With nothing
+     * on screen yet the no-internet view replaces the list; otherwise the rows already shown stay
+     * and a snackbar offers to ask for the same page again.
+     */
+    private void showPageError(String message) {
+        loadMore = false;
+        isRefreshing = false;
+        if (offset == 1) {
+            recyclerView.setVisibility(View.GONE);
+            lyNoData.setVisibility(View.GONE);
+            lyNoInternet.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        lyNoData.setVisibility(View.GONE);
+        lyNoInternet.setVisibility(View.GONE);
+        // Only one retry offer is ever showing.
+        dismissRetry();
+        retrySnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> retryPage());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Asks for the page that failed once more. The snackbar dismisses itself when its action is
+     * tapped, so only the reference is dropped here.
+     */
+    private void retryPage() {
+        retrySnackbar = null;
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
